The one-line summary of an own-dependency result is weak just where someone needs it. If the component is marked as found but no old version has been set, building the summary fails with a NullPointerException. If it is marked as not found while an old version is set, that version is silently left out. A provider mismatch gives neither its cause nor whether the check passed. The summary should report each of these states in plain words and never fail because the version is missing. The wording for consistent not-found, covered and not-covered results must stay as it is.

The summary is built from four inputs: the not-found flag, the existing version, the ancestor flag and the inherited success flag. Today toString looks at the not-found flag first and trusts it completely. If the flag is true it writes "no component found" and stops there. If it is false it calls existingVersion.toString() and then picks one of three endings. That works for as long as the flag and the version agree, and the present comment says outright that they need not: calling setNotFoundInSystem(false) without a version leads to a NullPointerException.

That state is not far-fetched. ComponentValidator creates the result, calls setNotFoundInSystem(false) and only then setExistingVersion(currentSCV). Between those two calls the object is marked as found and has no version. Printing it at that point, from a debugger or a trace statement, throws instead of showing the state. A diagnostic text that fails on a half-filled object is least useful exactly when someone is trying to find out why it is half filled.

The opposite disagreement is quieter. setNotFoundInSystem only assigns the flag, so passing true after a version has been set leaves both in place. Take a version that prints as "X 1.0" with the flag true: today the bracket reads [no component found], and nothing hints that a version is there. I want [no component found, but old version is set: X 1.0]. The flag still decides the leading words, so the meaning does not shift, but the contradiction becomes readable.

The third gap is the mismatch ending. The ancestor flag being false means the source chain never gave a decisive answer, and the code comment adds that this is reported as a provider mismatch whatever success is. A reader of the output does not have that comment. With version "X 1.0", ancestor flag false and success true, the bracket today is [X 1.0, provider mismatch], and with success false it is identical. The new text is [X 1.0, provider mismatch: source versions gave no decisive answer, check passed], ending in "check failed" for the other case. The inherited summary probably mentions success too, but the covered and not covered endings already repeat it inside the bracket, so the mismatch ending should not be the odd one out.

I could make setNotFoundInSystem refuse a value that contradicts the version, or have it clear the version. I decide against both. The validator legitimately passes false before it sets the version, so a strict setter would break a working caller, and clearing the version would throw away the very information a reader needs. The setter keeps its behaviour and gains a comment saying that the two can disagree and that the summary shows it. Introducing a logger would not help either: the object only holds state, and whoever prints it decides where the text goes.

For a found component without a version I write "component found, but its version is not set" and leave out any ending. Adding "provider mismatch" or "covered" there would claim the result of a comparison that has nothing on its old side. The choice of ending moves into a small private method, because four outcomes in one nested conditional expression would be hard to read. The comment about the ancestor flag moves there with it, and the warning about the exception goes, since it would no longer be true.

The phrase "provider mismatch" stays at the start of its ending, so a plain search for it still finds the line. Anything that matches the closing bracket directly after it would stop matching; I assume the text is only read by people, but a search for code that parses it is worth doing before release.

A test should cover six states: not found without a version, not found with a version, found without a version, covered, not covered, and mismatch with success both ways. The first, fourth and fifth pin the existing wording exactly. The found-without-version case should assert the full bracket text, not merely the absence of an exception.

@@ -2,7 +2,8 @@
  * Result of the own-dependency check for one component: it holds the installed version the new one
  * was compared with, whether the system had one at all, and whether the new version's source chain
  * gave a decisive answer against it. toString combines these with the inherited success flag into
- * a one-line summary.
+ * a one-line summary. Where the not-found flag and the installed version contradict each other,
+ * the summary says so.
  */
 package com.sap.sdt.cvl.validator.impl;
 
@@ -49,6 +50,10 @@
 		
 	}
 
+	/**
+	 * Sets the flag only and leaves the existing version untouched, so the two can disagree.
+	 * toString names such a state in its summary.
+	 */
 	public void setNotFoundInSystem(boolean isNotFoundInSystem) {
 		this.isNotFoundInSystem = isNotFoundInSystem;
 	}
@@ -57,25 +62,39 @@
 		this.hasAncestorWithExistingVersionProvider = hasAncestorWithExistingVersionProvider;
 	}
 	
+	/**
+	 * Returns the end of the summary for a component whose existing version is known.
+	 */
+	private String describeOutcome() {
+		if (hasAncestorWithExistingVersionProvider)
+			return isSuccess() ? ", covered" : ", not covered";
+
+		// A false ancestor flag means the source chain never gave a decisive answer. This is
+		// reported as provider mismatch, together with the cause and the outcome of the check.
+		return ", provider mismatch: source versions gave no decisive answer, "
+				+ (isSuccess() ? "check passed" : "check failed");
+	}
+
 	public String toString() {
 		StringBuffer result = new StringBuffer();	
 		result.append("Own Dependency ");
 		result.append(super.toString());
 		result.append(" - old version [");
 		
-		// Needs existingVersion to be non-null whenever the flag is false, which
-		// setExistingVersion ensures; calling setNotFoundInSystem(false) without a version leads
-		// to a NullPointerException here.
+		// The flag and the version can be set independently, so both contradictions between them
+		// are spelled out here.
 		if (isNotFoundInSystem) {
 			result.append("no component found");
+			if (existingVersion != null) {
+				result.append(", but old version is set: ");
+				result.append(existingVersion.toString());
+			}
+		} else if (existingVersion == null) {
+			// Without a version nothing was compared, so no outcome is given.
+			result.append("component found, but its version is not set");
 		} else {
 			result.append(existingVersion.toString());
-			// A false ancestor flag means the source chain never gave a decisive answer and is
-			// reported as provider mismatch whatever success is; otherwise success chooses between
-			// covered and not covered.
-			result.append(hasAncestorWithExistingVersionProvider ? 
-					(isSuccess() ? ", covered" : ", not covered") : 
-					", provider mismatch");
+			result.append(describeOutcome());
 		}
 		
 		result.append("]");
